Each tap on the cart's quantity buttons ends in a redraw of the points, the clear button and the order button, and that redraw does more work than it needs to. It goes back to the stored cart and points several times and walks the whole cart twice to produce one total and one availability check. The row-error path repeats the same work after its own lookup. Make these redraws cheaper, so that large carts stay responsive on the main thread. What the user sees, and the order in which it is drawn, must stay the same.

The path that matters here is the redraw after a cart response. setItems calls updateStatusBar, then updateCreateOrderButton, then hands the list to the view. The add handler probably ends in setItems, and the remove closure and the clear-cart closure both call it too. So this runs once per successful tap, and people tap quantity buttons in quick bursts. onRefresh performs the same pair of updates before it launches the load.

Counting what one such redraw does today, I find four reads of shopStorage.cart. updateStatusBar asks whether it is empty, sumOf reads it for the total, count reads it for availability, and the comparison reads it again for its size. The points are read once for the header, once more for the comparison, and a third time when the shortfall is computed. The cart is walked in full twice, although both walks look at the same items and could share a loop.

What a single read of the storage costs depends on how ShopUserStorage backs its properties, and that still has to be checked. If they are plain fields, the gain is the second walk and little else. If a getter parses or copies saved data, the repeated reads dominate. In either case the presenter has no reason to ask four times for a value it needs once, and the fix belongs in the presenter because the repetition is written there.

There is a second, smaller reason to read once. The cart calls run on Dispatchers.IO, so the storage is probably written off the main thread. Today the available count and the size come from separate reads, and they can disagree if a write replaces the cart between them. The button would then show its unavailable state for a cart in which every item is fine. Taking both from one reference closes that gap when the list is replaced as a whole. It does not help if the list is mutated in place, and I make no claim for that case.

So I want one small object, built at the start of a redraw, that holds the cart, the points, the total and whether anything is unavailable. I call it CartSnapshot and make it a private inner class. Its properties can then take their types from shopStorage, and nobody outside the presenter can depend on it. One loop in its initialiser computes both results. The term for each line is carried over exactly: amount widened to a long, times price, with a missing value on either side counting as zero.

The availability test changes form but not meaning. Today the button counts the available items and compares that number with the size. The two differ exactly when at least one item is not available, so a flag raised by the first such item answers the same question. An empty cart gives zero against zero today and a flag that is never raised in the new form, so both go on to the points comparison.

Take a cart with two items at 150 points and one at 200, all available, and a user with 300 points. The present lines add 300 and 200 to get 500, count two available lines against a size of two, find 500 above 300, and call setCartButtonDisabled with 200. That takes four cart reads, three points reads and two walks over the full redraw. The new lines reach the same call with 200 after one cart read, one points read and one walk.

Now make the second of those lines unavailable. Today the count is one against a size of two, so the view gets setCartButtonAvailableDisabled with 500. In the new form the flag is raised on the second line, the loop still finishes the sum, and the view gets the same call with 500. The loop must not stop early at an unavailable item, because the disabled button still shows the full total.

The row-error path deserves the same treatment. onShopItemError finds the stored model by id and later calls updateCreateOrderButton, which makes four cart reads in all. With three lines and the failure on the last one, the lookup visits three items and the two passes visit three each, nine visits in total. If it builds the snapshot first, searches its cart and draws the button from it, that falls to six visits and one read. I could fold the lookup into the loop as well, but that would tie the totals to a model id for very little.

That path does bring the total forward, to before the row is mapped and refreshed. This is safe as long as mapItemToComponentData only reads the model, which its name and use suggest, but I should confirm it. The snapshot has to come after the two early returns, so that an item lacking an id or a position still costs nothing. When no model matches, the row is refreshed unchanged and the button is still drawn, as now.

updateCreateOrderButton is internal, and some of the presenter's closures probably call it directly, so it keeps its name and its empty parameter list. It becomes a thin entry that builds a fresh snapshot and passes it to a private drawing function. updateStatusBar is private, so it can simply take the snapshot. The full redraw that onRefresh and setItems share moves into one private function that builds the snapshot and draws the header first and the button second, in today's order.

I considered remembering the last drawn values and skipping view calls when nothing has changed. That would save more on paper, but it assumes that nothing else touches those widgets and that the view is never recreated underneath the presenter. The order closure may well change the button itself, and then a skipped call would leave it wrong. I also decided against keeping a snapshot in a field, since it would need invalidating after every interactor call. One that lives for a single redraw cannot go stale in that way.

One detail goes slightly the other way. When only the button is drawn and an item is unavailable, the points are not read at all today, whereas the snapshot always reads them once. One extra property read in that branch is a fair price for one uniform rule. The changed-orders flag is used in a single place, so it stays a direct read from the storage and has no business in the snapshot.

Tests should pin the view calls first: the shortfall of 200 and the unavailable total of 500 from the examples above, an exact match of total and points that leaves the button enabled, a line with a missing amount or price, and an empty cart that hides the clear button. A storage double that counts its getter calls can then assert one cart read and one points read per setItems, and one cart read per row error. A timing test would only be noisy, while the counts state the intent directly.

@@ -2,7 +2,8 @@
  * Presenter for the cart screen: it loads cart contents in coroutines when the screen is shown and
  * changes item quantities, undoes removals and places orders through the interactor. It redraws
  * the user's points, order badge, clear button and order button from ShopUserStorage, which the
- * interactor calls are expected to keep current. Add and remove buttons reach it through
+ * interactor calls are expected to keep current; one redraw reads the cart and points only once.
+ * Add and remove buttons reach it through
  * onComponentClick, keyed by the argument string. Errors carrying a code are shown on the affected
  * row, and other failures as a network error.
  */
@@ -43,6 +44,34 @@
     }
 
     /**
+     * What one redraw needs from [shopStorage]. The cart and the points are read once, here, and
+     * the cart is walked once for both the total and the availability check. Build a new one for
+     * each redraw, because the totals do not follow later changes of the storage.
+     */
+    private inner class CartSnapshot {
+        val cart = shopStorage.cart
+        val userPoints = shopStorage.userPoints
+        val sum: Long
+        val hasUnavailable: Boolean
+
+        init {
+            var total = 0L
+            var unavailableFound = false
+            // Each line adds amount times price, with a missing amount or price counting as zero;
+            // for example, 2 items at 150 points add 300. The loop never stops early, because the
+            // total is shown even when an item is unavailable.
+            for (line in cart) {
+                total += line.amount?.plus(0L)?.times(line.price ?: 0L) ?: 0L
+                if (!line.isAvailable.toBoolean()) {
+                    unavailableFound = true
+                }
+            }
+            sum = total
+            hasUnavailable = unavailableFound
+        }
+    }
+
+    /**
      * Resolved lazily from the application assembly on first access, so it is not looked up before
      * the presenter is used.
      */
@@ -81,8 +110,7 @@
         super.onRefresh()
         // The header and button are first drawn from stored state, before the asynchronous load
         // finishes.
-        updateStatusBar()
-        updateCreateOrderButton()
+        redrawFromStorage()
         launch(block = CartPresenterOnRefreshClosure(this))
     }
 
@@ -138,7 +166,9 @@
         val modelId = (item.data[IdComponent::class.java] as? IdComponent)?.id ?: return
         val positionComponent = item.data[AdapterPositionComponent::class.java] as? AdapterPositionComponent
             ?: return
-        val model = shopStorage.cart.find { it.id == modelId }
+        // The lookup and the order button below share one read of the stored cart.
+        val snapshot = CartSnapshot()
+        val model = snapshot.cart.find { it.id == modelId }
         if (model != null) {
             // Rebuilds the row from the stored cart model. It keeps only the adapter position,
             // adds the error, then merges in the freshly mapped data. If no stored model matches,
@@ -149,7 +179,7 @@
             item.data.putAll(interactor.mapItemToComponentData(model).data)
         }
         view.refreshItem(item)
-        updateCreateOrderButton()
+        drawCreateOrderButton(snapshot)
     }
 
     fun onConditionsClick() {
@@ -198,42 +228,52 @@
     }
 
     internal fun setItems(items: List<ComponentData>) {
-        updateStatusBar()
-        updateCreateOrderButton()
+        redrawFromStorage()
         view.setItems(items)
     }
 
+    /**
+     * Redraws the header and then the order button from a single snapshot, so both show the same
+     * cart and points.
+     */
+    private fun redrawFromStorage() {
+        val snapshot = CartSnapshot()
+        updateStatusBar(snapshot)
+        drawCreateOrderButton(snapshot)
+    }
+
+    /**
+     * Redraws only the order button, for callers that hold no snapshot.
+     */
     internal fun updateCreateOrderButton() {
-        // Each line adds amount times price, with a missing amount or price counting as zero; for
-        // example, 2 items at 150 points add 300.
-        val sum = shopStorage.cart.sumOf { it.amount?.plus(0L)?.times(it.price ?: 0L) ?: 0L }
-        val count = shopStorage.cart.count { it.isAvailable.toBoolean() }
+        drawCreateOrderButton(CartSnapshot())
+    }
+
+    private fun drawCreateOrderButton(snapshot: CartSnapshot) {
         // If any item is unavailable, the button is disabled but still shows the total. Otherwise,
         // if the total exceeds the user's points, it shows the shortfall: a total of 500 with 300
         // points shows 200.
-        if (count != shopStorage.cart.size) {
-            view.setCartButtonAvailableDisabled(sum)
-        } else if (sum > shopStorage.userPoints) {
-            view.setCartButtonDisabled(sum - shopStorage.userPoints)
+        if (snapshot.hasUnavailable) {
+            view.setCartButtonAvailableDisabled(snapshot.sum)
+        } else if (snapshot.sum > snapshot.userPoints) {
+            view.setCartButtonDisabled(snapshot.sum - snapshot.userPoints)
         } else {
-            view.setCartButtonEnabled(sum)
-        }
-    }
-
-    private fun updateStatusBar() {
-        with(shopStorage) {
-            view.setUserPoints(userPoints)
-            if (hasChangedOrders) {
-                view.showNewOrderBadge()
-            } else {
-                view.hideNewOrderBadge()
-            }
-            // The clear button appears only when the stored cart has items.
-            if (cart.isEmpty()) {
-                view.hideCartClearButton()
-            } else {
-                view.showCartClearButton()
-            }
+            view.setCartButtonEnabled(snapshot.sum)
+        }
+    }
+
+    private fun updateStatusBar(snapshot: CartSnapshot) {
+        view.setUserPoints(snapshot.userPoints)
+        if (shopStorage.hasChangedOrders) {
+            view.showNewOrderBadge()
+        } else {
+            view.hideNewOrderBadge()
+        }
+        // The clear button appears only when the stored cart has items.
+        if (snapshot.cart.isEmpty()) {
+            view.hideCartClearButton()
+        } else {
+            view.showCartClearButton()
         }
     }
 
